Callers of loadAccount cannot tell failures apart. An unsupported service is raised as AppError(1) but arrives as AppError(3), and so do a missing account and a missing stored MSISDN. All three should arrive as AppError(1), with AppError(3) kept for unexpected errors. A 404 HttpException should log the user out and emit null whether it arrives bare or as another error's cause; today the bare one becomes AppError(3). After such a logout, updateMasterSwitch and fetchDefault should emit the same null and send no further request, as the session has just been ended.

The header comment and the KDoc on loadAccount both promise AppError(1) for a service other than SECURE_FAMILY. The code does raise that error, but it raises it upstream of onErrorResumeNext. That handler has only two outcomes: a 404 HttpException as the cause, or AppError(3, throwable) for everything else. An AppError(1) therefore enters the handler, fails the 404 test, and leaves as AppError(3) with the intended error buried as its cause.

Take an account whose service name is "BASIC". Under the present lines, user_msisdn and sn_phone_number are removed, AppError(1) is raised with the text "MSISDN/Services not available...", and the subscriber gets AppError(3) wrapping it. A screen that wants to tell "this account has no such service" from "something broke" has to dig through causes. With the new lines the same account still has both keys removed, but the subscriber gets AppError(1) whose cause carries that same text.

The missing account has a similar problem plus a second one. The branch with "GenericAccount not available..." sits in the second stage, while the first stage has already called saveSettings(genericAccount), which reads genericAccount.accountId. A null account fails there with a null pointer error, so the branch written for it never runs. The check has to move ahead of the save. I put it right after the timestamp is written, so the timestamp behaves as it does now and only the part that needs an account is skipped.

The third case is the stored number. The present expression ends in msisdn!!, so an account with the right service but no stored MSISDN produces a null pointer error, which then becomes AppError(3). That is an ordinary state rather than a programming fault, and the existing text "MSISDN/Services not available..." suggests that a missing number was always meant to belong with code 1. I replace the assertion with a plain null test and raise the code 1 failure from there, with its own short message so the two situations can still be told apart in the cause.

That expression also chooses between two settings classes by comparing "SECURE_FAMILY" with itself. The comparison is always true, so UserSettingsStore is always the one used. Since I am rewriting the read anyway, I keep just the branch that runs. It reads the same number from the same class, and the surrounding condition becomes readable.

In the missing number case I do not remove sn_phone_number. Today the removal belongs to the other-service branch only, and a right service with no MSISDN gives no reason to discard a phone number the user may still need. So the two keys are cleared in exactly the circumstances in which they are cleared now.

The obvious way to let code 1 through is to test whether the throwable is already an AppError and pass it on. I decide against it. The handler also receives whatever the network call emits, and since it inspects the cause for an HttpException, that layer probably wraps its errors in something, possibly AppError itself. Passing every AppError through could then expose codes to callers that arrive today as AppError(3). A private exception type raised only by the stages in this class avoids that: the handler turns it into AppError(1) and treats everything else as before.

Splitting the error handling into two onErrorResumeNext calls, one directly after the network call and one at the end, is another option. It would still need a way to separate the deliberate failures from a surprise thrown while the result is being built, so it adds a stage without removing the question. One handler that recognises three kinds of error is simpler to follow.

For the 404, the handler currently looks only at throwable.cause. A bare HttpException with code 404 has no HttpException as its cause, so it is reported as AppError(3) and the user stays logged in, although the response means the same thing as the wrapped one. The new test looks at the throwable and at its direct cause. I stop at that depth deliberately: a 404 buried further down may come from something unrelated, and logging a user out is too strong a response to a guess. A 500, bare or wrapped, still ends as AppError(3).

The two chained methods have a gap of their own. After a 404, loadAccount emits null as its sign that the user has been logged out. updateMasterSwitch hands that null straight to masterSwitch.request, and fetchDefault ignores the value altogether and requests the default entity. So both go on to make a request immediately after the session has been dropped. For updateMasterSwitch, what happens with a null argument depends on the factory, which probably does not expect one.

I give both methods a shared private helper that passes the null on and otherwise runs the request. Emitting null, rather than completing empty or failing, keeps one meaning for one signal: whoever subscribes to loadAccount already has to treat null as "logged out", and the chained methods now say the same. An empty stream would be quieter, but a subscriber waiting in onNext would then never learn what happened. Subscribers of these two methods do need to accept null, and that still has to be checked where they are used.

The change callers see is the error code. The two presenters that construct ServicesRequestModel do so with no arguments, and the constructor stays as it is, so they compile unchanged. Any subscriber that branches on code 3 to catch an unsupported service will now have to look at code 1, which is what the documentation promised all along. I update the header and the KDoc so that they cover the missing account, the missing number, both forms of the 404 and the chained methods.

Tests should pin the code as well as the failure. For service "BASIC", expect AppError(1) and both keys removed. For SECURE_FAMILY with no stored MSISDN, expect AppError(1) and sn_phone_number untouched. For a null account, expect AppError(1) and no account id saved. For an unexpected exception from upstream, and for an AppError that comes from the network call, expect AppError(3) with the original as its cause.

The 404 cases need one test each for the bare and the wrapped form, both expecting a logout and a single null. For updateMasterSwitch, a fake masterSwitch that counts calls should stay at zero after a 404 and reach one after a normal load. fetchDefault builds its own factory, so its half is harder to observe directly, but asserting the null emission still covers the path through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Loads the account from the network, records a timestamp, saves the account id and logs line
  * counts. For a SECURE_FAMILY service it builds the result through handleIndividualRequest using
- * the stored MSISDN. Other services clear the stored number and fail with AppError(1). A 404
- * HttpException found as the error's cause logs the user out and emits null; other errors become
- * AppError(3). updateMasterSwitch and fetchDefault chain a further request onto loadAccount.
+ * the stored MSISDN. A missing account, a missing MSISDN or any other service fails with
+ * AppError(1); another service also clears the stored number. A 404 HttpException, on its own or as
+ * the error's cause, logs the user out and emits null; other errors become AppError(3).
+ * updateMasterSwitch and fetchDefault chain a further request onto loadAccount, except after a
+ * logout, when they emit null too.
  */
 package sichern
 
@@ -24,14 +26,23 @@
      * Passes the loaded value to the injected masterSwitch request.
      */
     fun updateMasterSwitch(): Observable<SecureModel> =
-        loadAccount().flatMap { ac -> masterSwitch.request(ac) }
+        chainOntoAccount { ac -> masterSwitch.request(ac) }
+
+    // Runs the request on the loaded value. The null that follows a logout is passed on instead, so
+    // nothing is requested once the session has ended.
+    private fun chainOntoAccount(
+        request: (SecureModel) -> Observable<SecureModel>
+    ): Observable<SecureModel> =
+        loadAccount().flatMap { model ->
+            if (model == null) Observable.just<SecureModel>(null) else request(model)
+        }
 
     /**
      * Ignores the loaded value and requests a new factory's default entity, but still requires
-     * loadAccount to succeed first.
+     * loadAccount to succeed first. After a logout it emits null without a request.
      */
     fun fetchDefault(): Observable<SecureModel> =
-        loadAccount().flatMap {
+        chainOntoAccount {
             val factory = SecureEntityFactory()
             factory.request(factory.getEntity())
         }
@@ -42,7 +53,8 @@
 
     /**
      * Example: service "SECURE_FAMILY" leads to handleIndividualRequest, any other name leads to
-     * AppError(1), and an error whose cause is a 404 HttpException leads to logout and null.
+     * AppError(1), as does a missing account or MSISDN. A 404 HttpException, bare or as the cause,
+     * leads to logout and null, and every other error to AppError(3).
      */
     fun loadAccount(): Observable<SecureModel> =
 
@@ -52,6 +64,11 @@
                     "sn_request_services_older",
                     Calendar.getInstance().timeInMillis
                 )
+                // Checked before anything below reads the account.
+                if (genericAccount == null) {
+                    return@flatMap Observable.error<AccountEntity>(
+                        AccountUnavailableException("GenericAccount not available..."))
+                }
                 // The account id is saved before the service check, so it is stored even when that
                 // check fails.
                 saveSettings(genericAccount)
@@ -67,14 +84,10 @@
                 Observable.defer {
                     LoggerProvider.getLogger("ServicesRequestModel")
                         .info("Application will continue with Classic Model")
-                    if (genericAccount != null) {
-                        val prefs = SharedPreferencesModel()
-                        if (genericAccount.service?.name == "SECURE_FAMILY") {
-                            // The !! throws when no MSISDN is stored; inside defer this becomes an
-                            // error that onErrorResumeNext wraps as AppError(3).
-                            val msisdn =
-                                (if ("SECURE_FAMILY" == "SECURE_FAMILY") UserSettingsStore()
-                                else UserSettingsRepository(UserSettingsStore())).msisdn!!
+                    val prefs = SharedPreferencesModel()
+                    if (genericAccount.service?.name == "SECURE_FAMILY") {
+                        val msisdn = UserSettingsStore().msisdn
+                        if (msisdn != null) {
                             // Passes the profile id of the first user who has a device with this
                             // MSISDN, or null.
                             Observable.just(
@@ -86,26 +99,29 @@
                                 )
                             )
                         } else {
-                            // Removes the stored MSISDN and phone number before failing.
-                            prefs.remove("user_msisdn")
-                            prefs.remove("sn_phone_number")
-                            Observable.error(AppError(1,
-                                Throwable("MSISDN/Services not available...")))
+                            // The service is right, so the stored phone number is kept.
+                            Observable.error<SecureModel>(
+                                AccountUnavailableException("MSISDN not available..."))
                         }
                     } else {
-                        Observable.error(AppError(1,
-                            Throwable("GenericAccount not available...")))
+                        // Removes the stored MSISDN and phone number before failing.
+                        prefs.remove("user_msisdn")
+                        prefs.remove("sn_phone_number")
+                        Observable.error<SecureModel>(
+                            AccountUnavailableException("MSISDN/Services not available..."))
                     }
                 }
             }
             .onErrorResumeNext { throwable ->
-                if (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 404) {
-                    // Only the cause is checked, so a bare HttpException 404 is wrapped as
-                    // AppError(3) instead.
+                if (isAccountNotFound(throwable)) {
                     clearRefreshToken()
                     Observable.just(null)
-                } else
+                } else if (throwable is AccountUnavailableException) {
+                    // Raised by the stages above, never by the network call.
+                    Observable.error(AppError(1, throwable))
+                } else {
                     Observable.error(AppError(3, throwable))
+                }
             }
 
 
@@ -133,5 +149,15 @@
         settingsRepository.saveAccountId(genericAccount.accountId)
     }
 
+    // True for a 404 HttpException that arrives on its own or as the direct cause of the error
+    private fun isAccountNotFound(throwable: Throwable): Boolean =
+        listOf(throwable, throwable.cause).any { it is HttpException && it.code() == 404 }
+
+    /**
+     * Marks the failures that loadAccount raises on purpose, so that its error handler can report
+     * them as AppError(1) and keep AppError(3) for everything else.
+     */
+    private class AccountUnavailableException(message: String) : Exception(message)
+
     companion object
 }
